Painting the toolbar background does more work than the result needs. With the Windows 7 look, every paint builds both toolbar gradients again and sets up both fills, even when only a small strip is dirty and the toolbar height has not changed. On recent Mac releases several backgrounds are a single flat color, yet they are still painted as gradients. This runs whenever something on the toolbar repaints, so it should be as cheap as possible. The background must look exactly as it does today in every state, including after a toolbar resize or a look and feel change.

The code that matters here is the background fill in `paintComponent`. Swing calls it for the whole panel when a window appears or resizes, but also for small dirty areas: a non-opaque child that repaints makes Swing start from the nearest opaque ancestor, and for toolbar buttons that is probably this container. Hover and pressed states on a button can therefore run this method many times for a few pixels.

In the Windows 7 branch each of those calls asks `BG_TTheme` for a top gradient and a bottom gradient, sets each one on the graphics and issues two fills. The only input to the factory calls is the toolbar height, which hardly ever changes between two paints. The dirty area is never consulted, so a repaint limited to the lower half still builds and installs the top gradient.

Java2D already clips `fillRect`, so no pixels outside the dirty area are written today. What is wasted is the setup: creating the two paints, and preparing a gradient fill for a band that contributes nothing. I should aim at that and not pretend that a smaller rectangle alone would make a difference.

The Mac side has a different waste. The unfocused paint in the Yosemite to Catalina branch runs from 0xf6 to 0xf6, and all six paints in the branch for later releases have equal start and end colors; the comment there even says so. A `GradientPaint` like that yields one color on every row, yet it still goes through the gradient machinery for each fill. A plain `Color` is a `Paint` too, fits the same static fields, and takes the solid fill route, which is the simplest one Java2D has.

For the flat colors I simply replace the gradient with its one color. The focused paint of the Yosemite group goes from 0xc9 to 0xaa, so it is a real gradient and must remain one. I considered having `paintComponent` detect equal end colors at run time, but the values are constants known where they are written, so a check during painting would be work in the wrong place.

For Windows 7 I keep the two gradients on the container together with the toolbar height they were built for, and rebuild them only when that height differs. Keeping them per instance rather than in static fields suits the rest of the program: `PL_TFrame` puts a title bar and a tab bar around its toolbar while several simulator windows only have a toolbar, and toolbars of different heights would otherwise keep evicting each other's gradients.

Then each band is filled only if it meets the clip. `hitClip` is the right test, because it also copes with a graphics that has no clip, where `getClipBounds` would return null and need separate handling. It may answer yes when the overlap is only approximate, but then we do an unneeded fill, which is harmless. It never suppresses a band that has to be drawn.

Take a toolbar 30 high in a panel 60 high, with a dirty area covering rows 35 to 54. Today two gradients are created, the first is set for rows 0 to 14 and the second from row 15 down, and only the second leaves any pixels. With the gradients already held for height 30, nothing is created, the top band misses the clip, and there is a single fill from row 15. If the dirty area covers rows 10 to 20 instead, both bands are hit and both fills happen, still without building anything.

On a recent Mac without a recognised tint, the focused background today is a gradient from 0xf8f8f8 to 0xf8f8f8 over 55 rows. Afterwards it is the color 0xf8f8f8. Every row gets the same value either way, because interpolating between two equal colors gives that color back, and both paints are opaque. Nothing in the Mac fill has to change, since it hands whatever `paint` holds to `setPaint`.

Holding on to the gradients raises one question: today a theme change would show up on the next paint, because the factory is asked every time. I don't know whether `BG_TTheme` reads anything that varies at run time, so I drop the held gradients in `updateUI`, which Swing calls when the look and feel changes. That method also runs from the superclass constructor, before this class's field initializers; resetting an int there is safe, as the initializer then writes the same value. If the theme can change its colors without a UI update, that still has to be checked.

The edge cases are mostly about height. A toolbar that has not been laid out is 0 high, and -1 as the starting value makes sure even that height triggers the first build. A height of 0 or 1 gives a split of 0, so the top band is empty and draws nothing, as now. The height is recorded only after both gradients exist, so a factory call that throws does not leave a half-updated pair looking valid. The bottom fill keeps the full panel height and still runs past the lower edge, where the clip cuts it.

A test should paint the container into an image with the Windows 7 look and compare it with fills made directly from the two factory gradients: once in full, once with a clip in only the lower half, and once more after the toolbar height changes from 30 to 40, which proves that stale gradients are not reused. Painting without a clip belongs there too. For the Mac colors, comparing a few rows above and below 55 in each flat state is enough to show that the appearance has not moved.

@@ -92,23 +92,24 @@
                 }
             } else if (BG_TSystem.YOSEMITE || BG_TSystem.EL_CAPITAN || BG_TSystem.SIERRA || BG_TSystem.HIGH_SIERRA || BG_TSystem.MOJAVE || BG_TSystem.CATALINA) {
                 PAINT_FOCUSED = new GradientPaint(0f, 0f, new Color(0xc9, 0xc9, 0xc9), 0, 55f, new Color(0xaa, 0xaa, 0xaa));
-                PAINT_UNFOCUSED = new GradientPaint(0f, 0f, new Color(0xf6, 0xf6, 0xf6), 0, 55f, new Color(0xf6, 0xf6, 0xf6));
+                // Flat, so a plain color saves the gradient setup on every fill.
+                PAINT_UNFOCUSED = new Color(0xf6, 0xf6, 0xf6);
 
                 BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(0xb0, 0xb0, 0xb0));
                 BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(0xd1, 0xd1, 0xd1));
             } else {
                 // Catches any Mac release not named above; the "pilot.tint" system property picks
-                // "dark", "light" or, for any other value or none, a default set. Start and end
-                // colors are equal, so each fill is flat.
+                // "dark", "light" or, for any other value or none, a default set. Each fill is
+                // flat, so plain colors are used, which paint faster than gradients.
                 if ("dark".equals(System.getProperty("pilot.tint"))) {
-                    PAINT_FOCUSED = new GradientPaint(0f, 0f, new Color(0xf3, 0xf3, 0xf3), 0, 55f, new Color(0xf3, 0xf3, 0xf3));
-                    PAINT_UNFOCUSED = new GradientPaint(0f, 0f, new Color(0xe6, 0xe6, 0xe6), 0, 55f, new Color(0xe6, 0xe6, 0xe6));
+                    PAINT_FOCUSED = new Color(0xf3, 0xf3, 0xf3);
+                    PAINT_UNFOCUSED = new Color(0xe6, 0xe6, 0xe6);
                 } else if ("light".equals(System.getProperty("pilot.tint"))) {
-                    PAINT_FOCUSED = new GradientPaint(0f, 0f, new Color(0xfd, 0xfd, 0xfd), 0, 55f, new Color(0xfd, 0xfd, 0xfd));
-                    PAINT_UNFOCUSED = new GradientPaint(0f, 0f, new Color(0xf0, 0xf0, 0xf0), 0, 55f, new Color(0xf0, 0xf0, 0xf0));
+                    PAINT_FOCUSED = new Color(0xfd, 0xfd, 0xfd);
+                    PAINT_UNFOCUSED = new Color(0xf0, 0xf0, 0xf0);
                 } else {
-                    PAINT_FOCUSED = new GradientPaint(0f, 0f, new Color(0xf8, 0xf8, 0xf8), 0, 55f, new Color(0xf8, 0xf8, 0xf8));
-                    PAINT_UNFOCUSED = new GradientPaint(0f, 0f, new Color(0xf0, 0xf0, 0xf0), 0, 55f, new Color(0xf0, 0xf0, 0xf0));
+                    PAINT_FOCUSED = new Color(0xf8, 0xf8, 0xf8);
+                    PAINT_UNFOCUSED = new Color(0xf0, 0xf0, 0xf0);
                 }
 
                 BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(0xd6, 0xd6, 0xd6));
@@ -142,6 +143,16 @@
      * Current background used by paintComponent; setPaintStyle swaps it.
      */
     private Paint paint;
+    /**
+     * Gradients of the Windows 7 look, kept between paints; they are valid only for a toolbar
+     * that is mGradientHeight pixels high.
+     */
+    private Paint mTopGradient;
+    private Paint mBottomGradient;
+    /**
+     * Toolbar height the two gradients were built for, or -1 if they have to be built.
+     */
+    private int mGradientHeight = -1;
 
     // ===========================================================
     // Constructor(s)
@@ -290,6 +301,14 @@
     }
 
     @Override
+    public void updateUI() {
+        super.updateUI();
+        // A new look and feel may bring other colors, so the next paint builds the gradients
+        // again. The superclass constructor calls this too, before the field initializers run.
+        mGradientHeight = -1;
+    }
+
+    @Override
     protected void paintComponent(Graphics pGraphics) {
         if (BG_TSystem.MAC_OS_X) {
             if (isOpaque()) {
@@ -307,18 +326,39 @@
             int lWidth = getWidth();
             int lHeight = getHeight();
             int lToolbarHeight = mToolBar.getHeight();
-            Paint lGradient = BG_TTheme.createToolbarTopGradient(lToolbarHeight);
+            int lSplit = lToolbarHeight / 2;
             Graphics2D lGraphics2D = (Graphics2D) pGraphics;
+            updateToolbarGradients(lToolbarHeight);
             //Top painted gradient
-            lGraphics2D.setPaint(lGradient);
-            lGraphics2D.fillRect(0, 0, lWidth, lToolbarHeight / 2);
+            fillBand(lGraphics2D, mTopGradient, lSplit == 0 ? 0 : 0, lWidth, lSplit);
 
             //Bottom painted gradient
-            lGradient = BG_TTheme.createToolbarBottomGradient(lToolbarHeight);
-            lGraphics2D.setPaint(lGradient);
-            lGraphics2D.fillRect(0, lToolbarHeight / 2, lWidth, lHeight);
+            fillBand(lGraphics2D, mBottomGradient, lSplit, lWidth, lHeight);
         } else {
             super.paintComponent(pGraphics);
+        }
+    }
+
+    /**
+     * Builds the two Windows 7 gradients, unless those at hand already fit the toolbar height.
+     */
+    private void updateToolbarGradients(int n_pToolbarHeight) {
+        if (n_pToolbarHeight != mGradientHeight) {
+            mTopGradient = BG_TTheme.createToolbarTopGradient(n_pToolbarHeight);
+            mBottomGradient = BG_TTheme.createToolbarBottomGradient(n_pToolbarHeight);
+            // Set last, so the height never vouches for gradients that were not built.
+            mGradientHeight = n_pToolbarHeight;
+        }
+    }
+
+    /**
+     * Fills a band across the panel, or does nothing if the band lies outside the area being
+     * repainted.
+     */
+    private void fillBand(Graphics2D n_pGraphics, Paint n_pPaint, int n_pY, int n_pWidth, int n_pHeight) {
+        if (n_pGraphics.hitClip(0, n_pY, n_pWidth, n_pHeight)) {
+            n_pGraphics.setPaint(n_pPaint);
+            n_pGraphics.fillRect(0, n_pY, n_pWidth, n_pHeight);
         }
     }
 
